The gallery activity keeps more page state than it needs. The start page lives in a field that is filled from the Intent and later overwritten by the saved value. A second index is written from two places, can name an offscreen page, and is never read. The page indicator text is built twice, and the page listener carries empty callbacks. This makes it hard to see which index counts. Please simplify it so that each of these has one clear source. The opening page, indicator text, restore after recreation and save event must all stay as they are.

The activity tracks the current page in three ways at once: the pager's own current item, the field pagerPosition and the field fragmentPosition. Only the pager's value is authoritative. The save event already takes its index from mPager.getCurrentItem(), and the comment above it has to explain why it avoids fragmentPosition. When a comment must warn readers away from a field in the same class, the field is the thing to question.

Looking at fragmentPosition, I find two writes and no read. One write is in onPageSelected, the other in the adapter's getItem. The second is worse than redundant, because the adapter also builds neighbouring pages, so the value can point at a page that the user is not looking at. The field is private, so nothing outside the class can depend on it in ordinary code. Dropping it with both writes loses no behaviour and removes a trap for whoever next needs the visible index.

The field pagerPosition is a different case: it is used, but only inside onCreate. It is assigned from EXTRA_IMAGE_INDEX near the top, then conditionally overwritten from STATE_POSITION after the listener is attached, and finally handed to setCurrentItem. After that it goes stale as soon as the user swipes, although its comment calls it the index of the currently displayed image. It is really a start index, computed in two steps that sit far apart.

I want that decision in one place, so a small private method, startPosition, takes the saved Bundle and returns either the saved index or the Intent extra. A local variable in onCreate would also get rid of the field, but the reader would still meet an assignment and a later override. With an early return the priority rule is simply the shape of the method, and the comment about rotation has a natural home there.

The indicator text is the other duplication. The same getString call with ent_viewpager_indicator and the adapter count appears once with a literal 1 and once with position + 1, each followed by setText. Those are the same operation for position 0 and for any position. A method updateIndicator that accepts a zero-based position covers both, and the conversion to a one-based number then happens in exactly one line.

I considered passing the start index to the first indicator update, so that the text is right before the jump. I decide against it. With an index beyond the end of the list, the pager settles on a valid page, while the text would first be computed from the raw number. For a jump that does not change the page, no callback would probably follow to correct it. Starting from position 0 keeps today's sequence, including the text for an empty list, so I leave that alone.

The first update also cannot be dropped in favour of the listener. If the start index is 0 the pager is already on that page, and onPageSelected is not expected to fire for it. The indicator would then stay without its text until the first swipe. So the order remains: set the text for position 0, attach the listener, then call setCurrentItem.

The listener itself implements the full ViewPager.OnPageChangeListener interface and leaves onPageScrolled and onPageScrollStateChanged empty. ViewPager.SimpleOnPageChangeListener, from the same library class, provides precisely those empty bodies, so only onPageSelected has to be written out. The MethodAgent.onViewPagerPageSelected call stays as its first statement, since some tracking probably relies on it.

Take five URLs with an extra of 2 and no saved state. Today pagerPosition becomes 2, the indicator gets the arguments 1 and 5, and setCurrentItem(2) triggers onPageSelected(2), which sets 3 and 5. With the new code updateIndicator(0) passes 1 and 5, startPosition returns 2, and the callback runs updateIndicator(2), which passes 3 and 5. The resource, arguments and order are identical.

Now take the same Intent with a saved index of 4. Today pagerPosition is first 2, then replaced by 4, and the indicator ends on 5 and 5. In the new form startPosition returns 4 directly and the extra is not consulted at all, with the same final page and text. A Bundle that lacks the key still yields 0 from getInt, as it does now, rather than falling back to the extra. I keep that on purpose, because changing the fallback would be a behaviour change.

A few comments have to follow the code. The class header describes the start index being read and then replaced, which would no longer match, so it should say that the saved page is used if there is one and the extra otherwise. The note above the save click mentions fragmentPosition and should simply state that the pager is asked at the moment of the tap. The remark in getItem about offscreen pages goes away with the assignment it explains. The extra keys and the saved-state key keep their names and values, so launching code and stored state are unaffected.

If tests are written around this, they should pin the observable results rather than the helpers. Useful cases are a launch at index 0 showing page 1, a launch at index 2 of five showing page 3, and a recreation where the saved index differs from the extra and wins. One more should swipe to another page, tap save and check that the posted SavePictureEvent carries the visible page's index. All of these hold for the present code too, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable gallery of image URLs passed in the launching Intent, one ImageDetailFragment
- * per page, with an "n of total" indicator and a save button. onCreate reads the URL list and
- * start index from the extras, wires the adapter and page listener, then replaces the start index
- * with a saved one if present before jumping to it. onSaveInstanceState writes the current page
+ * per page, with an "n of total" indicator and a save button. onCreate reads the URL list from
+ * the extras, wires the adapter and page listener, then jumps to the saved page if there is one
+ * and to the start index from the extras otherwise. onSaveInstanceState writes the current page
  * back for recreation. A save tap is throttled and posted on the default EventBus as a
  * SavePictureEvent carrying the current page index, so a subscriber elsewhere does the saving.
  */
@@ -48,17 +48,11 @@
     private static final String STATE_POSITION = "STATE_POSITION";
     //ViewPager 对应的对象
     private HackyViewPager mPager;
-    //当前展示的图片下标
-    private int pagerPosition;
     //viewPager页面切换描述文本
     private TextView indicator;
     //点击保存图片
     private ImageView save;
-    /**
-     * Last recorded page index; it is updated as pages are selected and as the adapter
-     * builds pages.
-     */
-    private int fragmentPosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The window feature must be requested before setContentView, so this order has to stay.
@@ -71,7 +65,6 @@
         setContentView(R.layout.ent_activity_image_pager);
 
         // 设置填充数据
-        pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
         // The caller must supply this extra: urls.size() is called on it directly below, even
         // though getCount allows a null list.
         ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
@@ -85,43 +78,24 @@
             // INVISIBLE rather than GONE, so the layout keeps the indicator's space.
             indicator.setVisibility(View.INVISIBLE);
         }
-        // Starts as page 1 of the count, e.g. "1" and "5" for five URLs; the listener below
-        // replaces it on every page change.
-        String text = getString(R.string.ent_viewpager_indicator, 1, mPager.getAdapter().getCount());
-        indicator.setText(text);
+        // Starts as page 1 of the count; the listener below replaces it on every page change.
+        updateIndicator(0);
         // 更新页面
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 MethodAgent.onViewPagerPageSelected(position);
-                // position is zero-based, hence the +1: the third page shows 3 of 5.
-                String text = getString(R.string.ent_viewpager_indicator, position + 1, mPager.getAdapter().getCount());
-                indicator.setText(text);
-                fragmentPosition = position;
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                updateIndicator(position);
             }
         });
-        // A saved index takes priority over the Intent extra, so rotation keeps the page the user
-        // was on.
-        if (savedInstanceState != null) {
-            pagerPosition = savedInstanceState.getInt(STATE_POSITION);
-        }
 
         // The listener is already attached, so jumping to a non-zero index fires onPageSelected
         // and corrects the "1 of N" text set above.
-        mPager.setCurrentItem(pagerPosition);
+        mPager.setCurrentItem(startPosition(savedInstanceState));
 
         // throttleFirst passes the first tap and drops any further taps within 100 ms. The event
-        // uses mPager.getCurrentItem(), not fragmentPosition, so it names the page that is
+        // asks mPager for the current page at the moment of the tap, so it names the page that is
         // visible.
         RxView.clicks(save).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe(o -> EventBus.getDefault().
                 post(new SavePictureEvent(SavePictureEvent.SAVE_PICTURE_TO_LOCAL, true, mPager.getCurrentItem())));
@@ -154,6 +128,26 @@
     }
 
     /**
+     * Writes the "n of total" text for a page. position is zero-based, hence the +1: the third
+     * page of five shows 3 of 5.
+     */
+    private void updateIndicator(int position) {
+        String text = getString(R.string.ent_viewpager_indicator, position + 1, mPager.getAdapter().getCount());
+        indicator.setText(text);
+    }
+
+    /**
+     * Zero-based index of the page to open first. A saved index takes priority over the Intent
+     * extra, so rotation keeps the page the user was on.
+     */
+    private int startPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_POSITION);
+        }
+        return getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+    }
+
+    /**
      * The main adapter that backs the ViewPager. A subclass of
      * FragmentStatePagerAdapter
      * 图片展示的适配器
@@ -177,9 +171,6 @@
         @Override
         public Fragment getItem(int position) {
             String url = fileList.get(position);
-            // The adapter also builds pages next to the visible one, so this value can name an
-            // offscreen page and not the shown one.
-            fragmentPosition = position;
             // Each fragment gets its own URL and zero-based index.
             return ImageDetailFragment.newInstance(url, position);
         }
